A safety card that has been alone in its row keeps full width and 8dp side margins when its holder is reused in a shared row, because binding only ever widens it. A card in a shared row should get back the width and side margins it had before it was widened, however often it moves between the two cases. Binding also repeats web view and button setup that never depends on the module. That setup should happen once per holder, leaving binding to the row, the message and the current module. Tapping the button must report the same events as today.

SafetyViewHolder.bind handles isAloneInRow in one direction only. When it is true, the code takes the RecyclerView.LayoutParams of mView, sets the width to MATCH_PARENT, sets both side margins to the eight_dp dimension and puts the params back on the view. When it is false, nothing happens to the params. That is correct for a fresh holder, but a RecyclerView reuses holders, and the params stay with the view between binds.

Take a card whose params start with width 500 and side margins of 4 pixels, on a screen where eight_dp is 16 pixels. A bind with isAloneInRow true leaves width -1, which is the value of MATCH_PARENT, and margins 16 and 16. If the same holder is then bound with isAloneInRow false, the present code leaves -1, 16 and 16 in place, so the card still asks for the full width beside a neighbour. With the new code, that second bind puts back 500, 4 and 4.

To restore the values, the holder has to know them. I could write fixed values in an else branch, but that would repeat in Kotlin what the layout resource presumably decides, and the two could drift apart. Recording the values from the params keeps a single source for them.

The best moment to record them is just before the card is widened. Recording at construction would also work if the params are already RecyclerView params by then, but it would make the cast run for every card, while today it runs only for a lone one. Recording on the way into the full-width state keeps that condition, and it also captures any width that was set on the view after inflation.

Two lone binds in succession are the edge case to get right. The second one must not record -1, 16 and 16 as the size for a shared row, because the real values would then be lost. So the size is recorded only while sharedRowSize is null, and it goes back to null once it has been restored. A holder that has never been widened has nothing recorded, so a shared bind returns early and leaves its params alone, exactly as now.

I store only the width and the two side margins, in a small RowSize class, instead of a copy of the params object. The actual params may well be a subclass that carries layout manager data such as a span, and a copy made as plain RecyclerView.LayoutParams would drop that. Changing three fields on the live object and assigning it back to mView follows what the widening branch already does. RowSize sits beside the holder because Kotlin does not allow a plain nested class within an inner class.

The other half of the work concerns what bind repeats. Each call looks up the web view and the button, clears the long click listener, enables JavaScript, creates another WebChromeClient, sets the background colour to 0 and installs another click listener. The web view settings are the same for every module and belong to the view, so they can move to the holder's init block. They are then in place before the first message is loaded, instead of being applied after the load call.

The click listener is the one piece of that setup that does use the module, since it captures module and reads mModuleType from it. If it is installed once, it must not hold on to the first module it sees. I therefore keep the latest module in boundModule, which bind assigns, and the listener reads it at the moment of the tap. layoutPosition is already read at that moment, so both arguments of ModuleClickEvent follow the holder's current state. A lateinit property is enough, because a card is normally bound before it can be tapped.

The assignment of boundModule goes after the cast to SafetyContent. Today that cast also runs before the click listener is replaced, so a module with another content type throws ClassCastException and leaves the earlier listener as it was. With the new order, the earlier module likewise stays in place. The SafetyCenterEvent and the cast of mInteractionListener to InteractionHandler stay as they are.

I leave the message load in bind. Skipping it when the holder has already loaded the message would be a separate decision about when the text may be stale, and nothing in this problem needs it. The comment at the top has to change, though, because it says that bind turns the tap into events, and it does not mention that a card gets its former size back.

A test should bind one holder as shared, alone, alone and shared, and check the width and both margins after each step; with the values above, the last step must give 500, 4 and 4. A second test should bind two modules with different mModuleType values to one holder, tap the button once, and expect a single interaction that carries the second module's type. A third should check that a holder bound only in shared rows keeps the params it started with.

@@ -2,9 +2,10 @@
  * Shows the "SAFETY" dashboard card, which holds an HTML message in a web view plus a
  * call-to-action button. Building the presenter registers it with ModulePresenterRegistry under
  * "SAFETY" and view type 70. Every module gets type 70, every type gets the hoopla_safety_module
- * layout, and createViewHolder inflates it into a SafetyViewHolder. bind widens a lone card, loads
- * the safety message from a string resource into the CareWebView, and turns a tap on the button
- * into a ModuleClickEvent paired with a SafetyCenterEvent.
+ * layout, and createViewHolder inflates it into a SafetyViewHolder. The holder sets up its web view
+ * and button once; a tap on the button becomes a ModuleClickEvent paired with a SafetyCenterEvent.
+ * bind widens a lone card, gives a widened card its former size back when it shares a row, and
+ * loads the safety message from a string resource into the CareWebView.
  */
 package com.drarivia.dashboard.presenter.hoopla
 
@@ -53,23 +54,58 @@
         return VIEW_TYPE_SAFETY
     }
 
+    // Horizontal layout values of a card, in the units of RecyclerView.LayoutParams.
+    private class RowSize(val width: Int, val leftMargin: Int, val rightMargin: Int)
+
     inner class SafetyViewHolder(view: View) : DashboardModuleViewHolder(view) {
+
+        private val webView: CareWebView = view.findViewById(ViewIds.web_view)
+
+        // Set by every bind, so the button always reports the module currently shown.
+        private lateinit var boundModule: DashboardModule
+
+        // The card's size from before it was widened; null while it is not widened.
+        private var sharedRowSize: RowSize? = null
+
+        init {
+            webView.setOnLongClickListener(null)
+            webView.settings.javaScriptEnabled = true
+            webView.webChromeClient = WebChromeClient()
+            // Colour 0 is fully transparent ARGB, so the card's own background shows behind the
+            // HTML.
+            webView.setBackgroundColor(0)
+
+            // boundModule and layoutPosition are read when the button is tapped, so they reflect
+            // the card's current module and place in the list.
+            view.findViewById<Button>(ViewIds.safety_module_cta).setOnClickListener {
+                (mInteractionListener as InteractionHandler).onInteraction(
+                    ModuleClickEvent(boundModule.mModuleType, layoutPosition),
+                    SafetyCenterEvent(StringIds.safety_center)
+                )
+            }
+        }
 
         override fun bind(module: DashboardModule, isAloneInRow: Boolean) {
             if (isAloneInRow) {
                 // Requires RecyclerView params, as in the other module cards; the params are set
                 // back on the view so the new width and 8dp side margins are applied.
                 val layoutParams = mView.layoutParams as RecyclerView.LayoutParams
+                // Already set when the card was alone last time too; keep the values from before.
+                if (sharedRowSize == null) {
+                    sharedRowSize =
+                        RowSize(layoutParams.width, layoutParams.leftMargin, layoutParams.rightMargin)
+                }
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.leftMargin = mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
                 layoutParams.rightMargin = mView.resources.getDimensionPixelSize(DimenIds.eight_dp)
                 mView.layoutParams = layoutParams
+            } else {
+                restoreSharedRowSize()
             }
             // The cast throws ClassCastException if a module of another content type is bound to
             // this holder.
             val safetyContent = module.content as SafetyContent
-            val webView = mView.findViewById<CareWebView>(ViewIds.web_view)
-            webView.setOnLongClickListener(null)
+            boundModule = module
 
             // The HTML is read from a string resource and loaded against the given base URL, so
             // relative links in it resolve against that host.
@@ -77,22 +113,17 @@
                 "http://www.portal.example", webView.context.getString(StringIds.safety_comes_first_message),
                 "text/html; charset=utf-8", "UTF-8", ""
             )
-            webView.settings.javaScriptEnabled = true
-            webView.webChromeClient = WebChromeClient()
-            // Colour 0 is fully transparent ARGB, so the card's own background shows behind the
-            // HTML.
-            webView.setBackgroundColor(0)
+        }
 
-            // layoutPosition is read when the button is tapped, so it reflects the card's current
-            // place in the list.
-            mView.findViewById<Button>(ViewIds.safety_module_cta).setOnClickListener { view ->
-                (mInteractionListener as InteractionHandler).onInteraction(
-                    ModuleClickEvent(
-                        module.mModuleType,
-                        layoutPosition
-                    ), SafetyCenterEvent(StringIds.safety_center)
-                )
-            }
+        // Undoes the widening of an earlier bind; a card that was never widened is left alone.
+        private fun restoreSharedRowSize() {
+            val size = sharedRowSize ?: return
+            val layoutParams = mView.layoutParams as RecyclerView.LayoutParams
+            layoutParams.width = size.width
+            layoutParams.leftMargin = size.leftMargin
+            layoutParams.rightMargin = size.rightMargin
+            mView.layoutParams = layoutParams
+            sharedRowSize = null
         }
     }
 }
